The embedded signature field and signature pad demos always start the same session with two documents. Nobody can try the simpler single-document case, even though the session's display name already says "mit einem Dokument" while it carries two. The index pages for both demos should accept an optional "documents" request parameter asking for one or two documents, with two stays the default. The session name should state the real number. The show pages should give their views the IDs of the documents actually in the session. Existing links without the parameter must keep working as today.

Today the index handler for both demos calls startSession, which builds one fixed configuration. It switches off upload, mandatory handout, extern and offline modes, names the session "Beispielhafter Vorgang mit einem Dokument", and adds two JSONConfigureDocument entries. Those entries are "erstedokid" and "zweitedokid", and both point at the same PDF resource. The handler then redirects to the sibling show page with only the session ID. Nothing in the request can shape the session. The display name also contradicts the content: it promises one document and delivers two.

So there are two gaps. A demo user cannot see the single-document flow at all. And the show pages have no way to tell their views which documents the session holds, so a view can only assume both IDs exist. Once the count can vary, that assumption is wrong for the one-document case. The views therefore need the real list.

I want the count to be a request parameter on the index mapping, "documents", bound as an int with required=false and defaultValue "2". A request without it behaves as before: two documents with the same IDs, names and resource. The handler passes the count into startSession and appends it to the redirect as "&documents=" plus the count. The show page then knows how many documents were created without asking the server.

I considered a separate mapping per variant, such as a third index URL for a single document. But the index mapping already serves two paths and relies on the relative "show" redirect to pick the right sibling. A parameter on the same mapping keeps that trick working for both demos without doubling the handlers. Putting the count in the HTTP session, like demosessionURL, would make the show pages depend on state left over from an earlier demo run. The query string is explicit and bookmarkable.

Inside startSession, the two copied document blocks become a loop over static arrays DOCUMENT_IDS and DOCUMENT_NAMES, plus a single DOCUMENT_PDF constant for the shared resource. The loop sets mustbesigned, allowFormEditing, the additional info and the ID in the same way the two blocks do now. For the default count, the configuration sent to api.createSession therefore differs only in the session display name.

The display name follows the count. For one document it keeps "Beispielhafter Vorgang mit einem Dokument". For more it becomes "Beispielhafter Vorgang mit " plus the count plus " Dokumenten". This is the one visible difference for existing links: the default two-document session will be called "Beispielhafter Vorgang mit 2 Dokumenten" rather than the wrong singular name. That is a change users will notice, and it is wanted.

Edge cases come from the parameter. Zero, negative values or anything above the number of defined documents must not reach the array loop. An index of 2 would throw ArrayIndexOutOfBoundsException, and zero documents would make a pointless session. I clamp with a small helper, documentCount, to the range from 1 to DOCUMENT_IDS.length. For a demo, silently giving the nearest valid session is friendlier than an error page. A non-numeric value such as "abc" fails Spring's int binding before the handler runs, probably as a bad-request response, which is acceptable.

The show pages for sigfield and sigpad get the same optional "documents" parameter with default "2". Each adds a model attribute holding the document IDs, built by documentIds. That helper clamps again and returns the matching prefix of DOCUMENT_IDS through Arrays.asList and subList. Clamping again matters because the show URL can be edited by hand, independently of the index. An old bookmark of a show page without the parameter gets both IDs, which matches the session it was made for. The singlefield mapping is left alone: it already receives the one field it shows and needs no document list. The two sigpadshow overloads keep distinct signatures after the extra int, so the mappings stay unambiguous.

Java's List and Arrays have to be imported. The header comment says the session always has two documents, which becomes false, so it has to be reworded. The comment about both documents sharing one PDF resource also changes, because there is now one constant for all entries.

Two examples. With a GET to /start/sigfield/index and no parameter, the present code creates "erstedokid" and "zweitedokid" under the name "Beispielhafter Vorgang mit einem Dokument" and redirects to "show?sessionid=" plus the ID. The new code creates the same two documents under "Beispielhafter Vorgang mit 2 Dokumenten", redirects to "show?sessionid=" plus the ID plus "&documents=2", and the show page lists both IDs. With /start/sigpad/index?documents=1, the present code ignores the parameter and builds two documents. The new code builds only "erstedokid" under "Beispielhafter Vorgang mit einem Dokument", redirects with "&documents=1", and the sigpad show view receives a list holding just that ID. A request with documents=5 is clamped to 2 and behaves like the default.

A test should pin down several things. The default request yields exactly two configured documents with the existing IDs, in the existing order. documents=1 yields one document with ID "erstedokid". Values of 0 and 5 clamp to 1 and 2. The redirect string carries the clamped count. Both show handlers put the expected ID list in the model, including when the parameter is absent. Mocking inSignDirektAPI lets the test capture the InSignConfigurationData passed to createSession and inspect its documents and display name.

The views themselves probably still reference both document IDs directly. Switching them to the new model attribute is a follow-up in the templates; until then the single-document case may show an empty spot for the second document. That has to be checked in the templates. This class only provides the data they need.

@@ -1,5 +1,6 @@
 /*
- * Creates a fixed demo signing session with two documents and renders pages that embed its
+ * Creates a demo signing session with one or two documents (two unless the index request asks
+ * for fewer via the "documents" parameter) and renders pages that embed its
  * signature fields or signature pads. An index request builds the session configuration, gets a
  * session ID from api.createSession and redirects to the sibling "show" page. Each show page
  * passes the session ID and an inSign root URL to its view. That root is externConfig plus "/"
@@ -12,6 +13,9 @@
 import de.is2.insign.javapi.InSignConfigurationData;
 import de.is2.sign.service.rest.json.JSONConfigureDocument;
 import de.is2.sign.service.rest.json.JSONConfigureSession;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,16 +39,23 @@
 	@Value("${extern.config.link}")
 	private String externConfig;
 	
+	// Documents offered by the demo session, in the order they are added.
+	private static final String[] DOCUMENT_IDS = {"erstedokid", "zweitedokid"};
+	private static final String[] DOCUMENT_NAMES = {"Beispielhaftes Dokument zur Unterschrift.pdf", "Ein Zweites Dokument.pdf"};
+	// All documents use the same PDF resource and differ only in display name and ID.
+	private static final String DOCUMENT_PDF = "demosessions/embeddedsigfields/embeddedsigfields.pdf";
+	
 	@RequestMapping(value={"/start/sigfield/index", "/start/sigpad/index"}, method = RequestMethod.GET)
-	public String embedsigfield(ModelMap model, HttpServletRequest request) throws Exception {
-		String sessionid = startSession(request);
+	public String embedsigfield(ModelMap model, HttpServletRequest request, @RequestParam(value = "documents", required = false, defaultValue = "2") int documents) throws Exception {
+		int count = documentCount(documents);
+		String sessionid = startSession(request, count);
 		// "show" is resolved relative to the current path, so /start/sigfield/index goes to
 		// /start/sigfield/show and /start/sigpad/index goes to /start/sigpad/show.
-		return "redirect:show?sessionid=" + sessionid;
+		return "redirect:show?sessionid=" + sessionid + "&documents=" + count;
 		
 	}
 
-	private String startSession(HttpServletRequest request) throws Exception {
+	private String startSession(HttpServletRequest request, int documents) throws Exception {
 		InSignConfigurationData configData;
 		configData = InSignConfigurationBuilder.createSessionConfiguration();
 		JSONConfigureSession cfg = configData.getConfigureSession();	
@@ -55,33 +66,27 @@
 		cfg.setExternEnabled(false);
 		cfg.setOfflineEnabled(false);
 
-		cfg.setDisplayname("Beispielhafter Vorgang mit einem Dokument");
+		cfg.setDisplayname(documents == 1 ? "Beispielhafter Vorgang mit einem Dokument" : "Beispielhafter Vorgang mit " + documents + " Dokumenten");
 
-		JSONConfigureDocument dok = new JSONConfigureDocument();
-		dok.setMustbesigned(true);
-		dok.setDisplayname("Beispielhaftes Dokument zur Unterschrift.pdf");
-		// Both documents use the same PDF resource and differ only in display name and ID.
-		dok.setAdditionalInfo("demosessions/embeddedsigfields/embeddedsigfields.pdf");	//Upload einer PDF-Datei
-		dok.setAllowFormEditing(false);
-		dok.setId("erstedokid");
-		cfg.getDocuments().add(dok);
-
-		dok = new JSONConfigureDocument();
-		dok.setMustbesigned(true);
-		dok.setDisplayname("Ein Zweites Dokument.pdf");
-		dok.setAdditionalInfo("demosessions/embeddedsigfields/embeddedsigfields.pdf");	//Upload einer PDF-Datei
-		dok.setAllowFormEditing(false);
-		dok.setId("zweitedokid");
-		cfg.getDocuments().add(dok);
+		for (int i = 0; i < documents; i++) {
+			JSONConfigureDocument dok = new JSONConfigureDocument();
+			dok.setMustbesigned(true);
+			dok.setDisplayname(DOCUMENT_NAMES[i]);
+			dok.setAdditionalInfo(DOCUMENT_PDF);	//Upload einer PDF-Datei
+			dok.setAllowFormEditing(false);
+			dok.setId(DOCUMENT_IDS[i]);
+			cfg.getDocuments().add(dok);
+		}
 
 		String sessionid = api.createSession(configData);
 		return sessionid;
 	}
 
 	@RequestMapping(value={"/start/sigfield/show"}, method = RequestMethod.GET)
-	public String sigfieldshow(ModelMap model, HttpServletRequest request, @RequestParam("sessionid")String sessionid) throws Exception {
+	public String sigfieldshow(ModelMap model, HttpServletRequest request, @RequestParam("sessionid")String sessionid, @RequestParam(value = "documents", required = false, defaultValue = "2") int documents) throws Exception {
 		
 		model.addAttribute("insignsessionid", sessionid);
+		model.addAttribute("insigndocumentids", documentIds(documents));
 		// When externConfig is blank, the root comes from the HTTP session attribute, which is
 		// null if that attribute was never set.
 		model.addAttribute("insignroot", StringUtils.isBlank(externConfig) ? request.getSession().getAttribute("demosessionURL") : externConfig + "/");
@@ -91,9 +96,10 @@
 	
 	//show all sigfields
 	@RequestMapping(value={"/start/sigpad/show"}, method = RequestMethod.GET)
-	public String sigpadshow(ModelMap model, HttpServletRequest request, @RequestParam("sessionid")String sessionid) throws Exception {
+	public String sigpadshow(ModelMap model, HttpServletRequest request, @RequestParam("sessionid")String sessionid, @RequestParam(value = "documents", required = false, defaultValue = "2") int documents) throws Exception {
 		
 		model.addAttribute("insignsessionid", sessionid);
+		model.addAttribute("insigndocumentids", documentIds(documents));
 		model.addAttribute("insignroot", StringUtils.isBlank(externConfig) ? request.getSession().getAttribute("demosessionURL") : externConfig + "/");
 		
 		return "start/embeddedsigpadindex";
@@ -110,6 +116,16 @@
 		return "start/embeddedsigpad";
 	}
 	
+	// Only as many documents as DOCUMENT_IDS defines can be offered; other values are clamped.
+	private static int documentCount(int requested) {
+		return Math.max(1, Math.min(DOCUMENT_IDS.length, requested));
+	}
+	
+	// IDs of the documents a session with the given (clamped) document count contains.
+	private static List<String> documentIds(int documents) {
+		return Arrays.asList(DOCUMENT_IDS).subList(0, documentCount(documents));
+	}
+
 
 
 
